The adapter decides whether a row needs its background work purely by whether the row's item object changed. When the content behind the same object changes, for example a file regenerated on disk or a record updated in place, there is no way to make the visible rows reload. notifyDataSetChanged rebinds the same object, so nothing runs again and stale results stay on screen. Callers need a supported way to mark one item, one position or every row as stale. Rows marked stale should cancel any pending work and run their task again on the next redraw.

Today getRecycledItemView works out itemHasChanged from a single reference comparison, recycledView.item != item. getView only calls runTask when that flag is true. This is the right default, because it stops a row from reloading every time the list scrolls by a pixel. It also means the adapter has no notion of content becoming stale while the object stays the same. Once a holder is bound to an item, rebinding the same reference never queues work again, however many times notifyDataSetChanged is called.

The cause is that the only state the adapter consults is the holder's item field. The holder type lives elsewhere, and it is shared with the thumbnail adapter and with test subclasses, so I do not want to add a stale flag to it. The extra state therefore belongs in the adapter. The adapter also has to know which holders exist, because an invalidation request names an item, and only the holders know which item they currently show.

I keep a map from holder to Boolean, named recycledItems, where TRUE means the holder has been invalidated since its last binding. Every pass through getRecycledItemView does a single put of FALSE for the holder in hand. That registers new holders and clears the mark on known ones in one step, and the returned previous value tells me whether the holder was marked. A null return means the holder is being seen for the first time. The flag becomes the old reference comparison OR'd with Boolean.TRUE.equals of that previous value. A fresh holder already counts as changed for any non-null item, as before.

I considered a set of stale items instead of stale holders. The trouble is an item that is invalidated while its row sits in the list's scrap pool. With an item set I would have to decide when to forget the entry, and an item that is never drawn again would stay in the set forever. Marking holders keeps the state where the comparison already happens. A holder that is rebound to a different item simply loses its mark on the next put, because it counts as changed anyway.

I also considered a generation counter that would make invalidateAll cheap. It would still need a per-holder generation stored somewhere, which brings back the same map with integers instead of booleans. It would also do nothing for single-item invalidation. The boolean map covers all three entry points with one structure.

The map is a WeakHashMap. ListView owns the views and may drop them from its scrap heap, and the holders are reachable only through view tags and through the tasks built for them. A strong map would pin every holder and its root view for the adapter's lifetime. WeakHashMap compares keys with equals and hashCode. Holders are mutable view holders that probably do not override either, so in practice this is identity. If a subclass ever made two holders equal, they would share one mark, which is worth keeping in mind but is not a case the adapter supports today.

When mustCreateNewView returns true, the tagged holder is thrown away and a fresh one is built. I remove the discarded holder from recycledItems at that point. Otherwise it would linger until collected, and an invalidateItem call could count it as a match and trigger a redraw for a row that no longer exists. The fresh holder is registered by the common put further down, like any other new holder.

There are three public entry points. invalidateItem walks the map, sets TRUE on every holder whose item is the same reference, calls notifyDataSetChanged if anything matched, and returns whether it did. Matching by reference is deliberate, because it mirrors the comparison getRecycledItemView uses. A row holding an equal but distinct object will reload on its next binding only if the reference differs. invalidatePosition resolves getItem(position) and delegates, so an out-of-range position throws exactly as ArrayAdapter.getItem does. invalidateAll marks every tracked holder and always calls notifyDataSetChanged.

Cancellation needs no new code path. The existing block already calls worker.cancelTask(recycledView) when itemHasChanged is true and the holder has a task. Because an invalidated holder now reports itemHasChanged, a pending task for stale content is cancelled on rebinding, just before runTask queues the replacement. I deliberately do not cancel inside the invalidate methods. If I did, the rebind would call cancelTask a second time on the same holder, and I would be relying on WorkerThread tolerating a double cancel, which probably holds but has not been checked. It is enough that the stale task cannot outlive the next getView, and notifyDataSetChanged makes that getView happen for every visible row.

For example, suppose the String object "a" sits at position 0 and its holder h has already run its task. The caller calls invalidateItem with that same reference. Under the present lines no such call exists. notifyDataSetChanged makes getView pass convertView tagged with h, recycledView.item != item is false, itemHasChanged is false, and runTask is skipped, so the old content stays. Under the new lines invalidateItem sets h's entry to TRUE and returns true, and getView runs. put returns TRUE, itemHasChanged becomes false || true, any pending h.task is cancelled, and runTask queues a new task.

For a second example, invalidateItem is called with an object that no holder has, perhaps an item far off screen that has never been drawn. The loop finds nothing, no redraw is requested, and the call returns false. When that item is eventually drawn, its holder either is new or holds another reference, so the task runs through the ordinary change path with no mark needed.

All of this runs on the UI thread. getView is already called there, and notifyDataSetChanged must be. The map is never touched by the worker, so it needs no synchronisation, but the javadoc says callers must invoke the invalidate methods on the UI thread. Subclasses that override getRecycledItemView and call super, as the thumbnail adapter does, inherit the behaviour unchanged, since the mark is consumed inside the super call.

Several comments become false and need mending. The class header says work is queued only when a row's item changes. The getView comment says a rebind to the same item skips the task. The reference-comparison comment describes the whole rule. The cancellation comment speaks only of a holder showing another item. Each now has to mention invalidation.

A test should bind a row, run its task, call invalidateItem with the same object and call getView again with the same convertView. It should then check that the task ran a second time, and that a third getView without invalidation does not run it. A second test should check that invalidateAll reloads every row. A third should check that invalidateItem returns false and requests nothing for an item no holder shows. A fourth should check that a holder discarded through mustCreateNewView is no longer matched.

@@ -1,11 +1,13 @@
 /*
  * Binds list items to reusable views, each carrying a holder object as its tag, and queues
- * background work on a shared WorkerThread only when a row's item changes. getView asks
- * getRecycledItemView for a holder. That method reuses the tag of convertView, or builds a holder
- * and view through the abstract getNewRecycledItem and getNewView, then records whether the item
- * differs and cancels any pending task if it does. runTask then wraps the holder in a WorkerTask
+ * background work on a shared WorkerThread only when a row's item changes or the row has been
+ * invalidated since its last binding. getView asks getRecycledItemView for a holder. That method
+ * reuses the tag of convertView, or builds a holder and view through the abstract
+ * getNewRecycledItem and getNewView, then records whether the item differs or the holder was
+ * invalidated and cancels any pending task if so. runTask then wraps the holder in a WorkerTask
  * and hands it to the worker, unless itemHasTask returns false; subclasses override runTask to
- * supply the real work.
+ * supply the real work. invalidateItem, invalidatePosition and invalidateAll mark rows as stale
+ * so that they run their task again although their item object is unchanged.
  */
 package com.solvelin.appsupport.adapter.worker;
 
@@ -17,6 +19,8 @@
 import com.zalvotec.debug.D;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Hold image background retrieve.
@@ -27,6 +31,13 @@
     protected Activity activity;
     protected WorkerThread worker;
 
+    /**
+     * Every holder this adapter has built and not discarded, mapped to TRUE when the holder has
+     * been invalidated and must run its task again on its next binding. Weak keys let holders
+     * go once their views are dropped. Touched only on the UI thread.
+     */
+    private final Map<WRI, Boolean> recycledItems = new WeakHashMap<WRI, Boolean>();
+
 
     public WorkerArrayAdapter(Activity activity, int layoutResourceId, WorkerThread worker, List<T> objects) {
         super(activity, layoutResourceId, objects);
@@ -39,7 +50,8 @@
         WRI recycledView = getRecycledItemView(convertView, position);
 
 
-        // A view rebound to the same item skips the task, so the row is not reloaded.
+        // A view rebound to the same item skips the task, so the row is not reloaded, unless the
+        // row was invalidated since its last binding.
         if (recycledView.itemHasChanged) {
 
             // ##### run the item's task in the background worker
@@ -71,6 +83,8 @@
             else {
                 recycledView = (WRI) tag;
                 createNewView = mustCreateNewView(recycledView);
+                if (createNewView)
+                    recycledItems.remove(recycledView);
             }
         }
 
@@ -85,16 +99,21 @@
             recycledView.itemRootLayout = childView;
         }
 
-        // This compares by reference, not equals, so an equal but distinct object counts as a
-        // change; a new holder has a null item, so any non-null item counts as changed.
-        itemHasChanged = (recycledView.item != item);
+        // Registers the holder and clears its invalidation mark in one step; put returns the
+        // previous mark, which is null for a holder seen for the first time.
+        Boolean wasInvalidated = recycledItems.put(recycledView, Boolean.FALSE);
+
+        // The item comparison is by reference, not equals, so an equal but distinct object counts
+        // as a change; a new holder has a null item, so any non-null item counts as changed. An
+        // invalidated holder counts as changed even when it gets back the very same object.
+        itemHasChanged = (recycledView.item != item) || Boolean.TRUE.equals(wasInvalidated);
 
 
         // ##### set the contents of the item
         recycledView.item = item;
 
         // Cancels the old item's task before it can deliver results into a holder that now shows
-        // another item.
+        // another item, or stale results into a holder that was invalidated.
         if (itemHasChanged)
             if (recycledView.task != null) {
                 worker.cancelTask(recycledView);
@@ -111,6 +130,46 @@
      */
     public boolean mustCreateNewView(WRI recycledView) {
         return false;
+    }
+
+
+    /**
+     * Marks every row that currently holds the given item, compared by reference, as stale and
+     * asks the list to redraw. On its next binding such a row cancels any pending task and runs
+     * its task again, even though the item object has not changed. Rows that hold another item
+     * are untouched. Call it on the UI thread.
+     *
+     * @return true when at least one row held the item.
+     */
+    public boolean invalidateItem(T item) {
+        boolean found = false;
+        for (Map.Entry<WRI, Boolean> entry : recycledItems.entrySet()) {
+            if (entry.getKey().item == item) {
+                entry.setValue(Boolean.TRUE);
+                found = true;
+            }
+        }
+        if (found)
+            notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Same as invalidateItem for the item at the given position of the adapter.
+     * Call it on the UI thread.
+     */
+    public boolean invalidatePosition(int position) {
+        return invalidateItem(getItem(position));
+    }
+
+    /**
+     * Marks every row as stale and asks the list to redraw, so that each row cancels any pending
+     * task and runs its task again on its next binding. Call it on the UI thread.
+     */
+    public void invalidateAll() {
+        for (Map.Entry<WRI, Boolean> entry : recycledItems.entrySet())
+            entry.setValue(Boolean.TRUE);
+        notifyDataSetChanged();
     }
 
 
